Both connectivity tests build the platform's connectivity-change broadcast by hand, each repeating the action and the wifi network type. The only intended difference between a lost and a regained connection is the disconnect extras, so that difference should live in one place.

Each test calls app().sendBroadcast with a new Intent for ConnectivityManager.CONNECTIVITY_ACTION and puts EXTRA_NETWORK_TYPE set to TYPE_WIFI. The disconnect test adds three more extras: EXTRA_NO_CONNECTIVITY true, EXTRA_IS_FAILOVER false and EXTRA_REASON "linkDown". The reconnect test sends only the network type. The rule that separates the two cases, "disconnect extras or none", is nowhere stated. It only appears as two chains of putExtra that happen to differ. A third test, or a change to the shape of the broadcast, would mean copying one chain again and hoping the shared part stays in line.

I want one private method that builds and sends the wifi broadcast and takes a boolean saying whether the connection is up. When it is false, the method adds the disconnect extras under the existing comment about what Android sends with a disconnect. I considered a method that only returns the base Intent, with each test chaining on top of it. But then the disconnect extras would still sit in the test body, and the method would say nothing about what a disconnect looks like. Sending from inside the method also takes the app().sendBroadcast call out of both tests.

The extras go into the Intent's bundle, so their order does not matter. With connected false, the broadcast carries the same four keys and values as today. With connected true, it carries only EXTRA_NETWORK_TYPE = TYPE_WIFI, exactly as the reconnect test sends now. So broadcastWifiChange(false) still yields one DISCONNECTED event and the "Oh no!" dialog. broadcastWifiChange(true) still leaves EXTRA_NO_CONNECTIVITY out, and the receiver probably still reads it as the connection coming back and refetches.

The comment above setActiveNetworkInfo(null) refers to the disconnect extras "below". Those now live in the helper, so I reword it to refer to the extras the broadcast carries. The comment in the reconnect test stays true as written. Intent and ConnectivityManager are already imported. No assertion changes, so both tests keep pinning the same outcomes.

@@ -46,14 +46,9 @@
         });
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device reads as offline, which matches the disconnect extras
-        // below.
+        // the broadcast carries.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The extras Android sends with a disconnect.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
-                .putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
-                .putExtra(ConnectivityManager.EXTRA_REASON, "linkDown"));
+        broadcastWifiChange(false);
         // Runs the queued main-looper work so the broadcast is delivered and the dialog is shown
         // before the checks.
         idle();
@@ -79,10 +74,22 @@
 
         // There is no EXTRA_NO_CONNECTIVITY and the active network is left untouched, so this
         // broadcast reads as the connection coming back.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        broadcastWifiChange(true);
 
         // The fetch runs asynchronously, so the rows are polled; carol is expected above bob.
         waitUntil(() -> rows(games).equals(Arrays.asList("Game requests", "carol", "bob")));
     }
+
+    /** Sends the platform's connectivity-change broadcast for the wifi network. */
+    private void broadcastWifiChange(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            // The extras Android sends with a disconnect.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+                    .putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                    .putExtra(ConnectivityManager.EXTRA_REASON, "linkDown");
+        }
+        app().sendBroadcast(intent);
+    }
 }
